When the image decoder has to mirror or turn a photo because of its EXIF orientation, it draws the decoded pixels into a fresh bitmap that is always plain sRGB and always flagged as having alpha. A wide-gamut photo, such as a Display P3 shot from a modern phone camera, loses colours it keeps when no turn is needed. Rotated images should keep the colour space and alpha of the decoded bitmap where the platform allows it. Devices below API 26 and colour spaces the platform cannot create should behave as they do today.

In the kind 14 branch, once the bitmap is decoded and `flipped || degrees > 0` holds, the code builds a matrix, maps the bounds, and then creates the target with `Bitmap.createBitmap(targetWidth, targetHeight, config)` in one of two near-identical branches. The only thing carried over from the decoded bitmap is its config, with null falling back to ARGB_8888. That three-argument overload creates an sRGB bitmap with `hasAlpha` set to true, whatever the source was. When `drawBitmap` then paints the decoded pixels onto it, the canvas converts them into sRGB.

That conversion is the gap. From API 26 the decode can carry a colour space: the branch even honours `loaderOptions.c` through `D6.e.s(options, colorSpace)`, and BitmapFactory also keeps an embedded profile such as Display P3. An unrotated photo comes back in that colour space. A photo with orientation 6, which phone cameras write all the time, comes back clamped to sRGB. So the same file renders differently depending only on how the phone was held, and a requested colour space is silently dropped on exactly the images that need a turn.

The fix belongs where the target bitmap is created. On API 26 and above I read `bitmap.getColorSpace()` and use the five-argument `createBitmap(width, height, config, hasAlpha, colorSpace)`. That overload only accepts an RGB colour space with parametric transfer parameters and rejects anything else with IllegalArgumentException. So I only take that path when the colour space is a `ColorSpace.Rgb` whose `getTransferParameters()` is not null. Otherwise, including the null colour space an ALPHA_8 bitmap reports, I keep today's three-argument call. An unusual ICC-derived space therefore never makes the decode fail where it succeeded before. Below API 26 the old call is the only path.

I considered an alternative: run `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` and drop the canvas entirely, since that method keeps the colour space itself. But it changes the filtering, and it changes how the translate and `mapRect` logic is applied. It also gives no control over the fallback config for a null `getConfig()`. Keeping the matrix and canvas exactly as they are, and changing only how the blank target is made, is the narrower change.

The two branches that differ only in whether width and height swap collapse into one. A `swapsAxes` test for 90 or 270 picks the target dimensions, and a small private static helper beside `rethrow` creates the target. The null-config fallback to ARGB_8888 moves into that helper unchanged. The comment above the creation no longer claims createBitmap is just given a config, and the class comment now says the redraw keeps config, alpha and colour space.

Passing `bitmap.hasAlpha()` means an opaque source now yields an opaque target. That is safe because every case here covers the whole target. A flip or a 180-degree turn keeps the dimensions, and a 90 or 270 turn swaps them, so no transparent border appears. A caller would notice that `hasAlpha()` on a rotated JPEG can now be false, where before it was always true. Since the unrotated result already reports the source's own flag, the two paths now agree.

Take a Display P3 JPEG, 4000x3000 with orientation 6, decoded with sample size 4 to 1000x750. Today that gives a 750x1000 sRGB bitmap with `hasAlpha` true, and P3-only greens and reds are clipped. With the new lines it gives a 750x1000 Display P3 bitmap with the source's alpha flag, and the same pixel values an unrotated decode would have. A plain sRGB PNG with orientation 2 gives a 1000x750 sRGB target before and after. The only difference there is that `hasAlpha` follows the source.

A test should decode a P3-tagged image with orientation 6 or 8 on API 26 or higher. It should assert that the returned drawable's bitmap reports Display P3 and has swapped dimensions. Another case should cover an orientation-3 image, where the dimensions stay the same. It should also check that an sRGB source still yields sRGB, and that an opaque JPEG gives `hasAlpha` false. A pre-26 run should show the result is created exactly as before.

@@ -3,9 +3,9 @@
  * the body: each value from 0 to 15 has its own branch and any other value falls to a byte-array
  * branch. The short branches cast the payload, act on it once and return either a value or the
  * shared object held in unit. Kind 14 is a full image decoder that reads the bounds, picks an EXIF
- * flip and turn, works out sampling and density scaling, decodes, then redraws the bitmap if it
- * must be mirrored or turned. Any throwable from any branch leaves a() through rethrow unchanged,
- * checked or not.
+ * flip and turn, works out sampling and density scaling, decodes, then redraws the bitmap, keeping
+ * its config, alpha and colour space, if it must be mirrored or turned. Any throwable from any
+ * branch leaves a() through rethrow unchanged, checked or not.
  */
 package app.config;
 
@@ -437,26 +437,12 @@
                         matrix.postTranslate(-rectF.left, -rectF.top);
                     }
 
-                    Bitmap transformed;
-                    // Only 90 and 270 swap the output width and height; a null config falls back
-                    // to ARGB_8888 because createBitmap needs one.
-                    if (degrees != 90 && degrees != 270) {
-                        int targetWidth = bitmap.getWidth();
-                        int targetHeight = bitmap.getHeight();
-                        Bitmap.Config config = bitmap.getConfig();
-                        if (config == null) {
-                            config = Bitmap.Config.ARGB_8888;
-                        }
-                        transformed = Bitmap.createBitmap(targetWidth, targetHeight, config);
-                    } else {
-                        int targetWidth = bitmap.getHeight();
-                        int targetHeight = bitmap.getWidth();
-                        Bitmap.Config config = bitmap.getConfig();
-                        if (config == null) {
-                            config = Bitmap.Config.ARGB_8888;
-                        }
-                        transformed = Bitmap.createBitmap(targetWidth, targetHeight, config);
-                    }
+                    // Only 90 and 270 swap the output width and height; the target keeps the
+                    // decoded bitmap's config, alpha and, where possible, colour space.
+                    boolean swapsAxes = degrees == 90 || degrees == 270;
+                    int targetWidth = swapsAxes ? bitmap.getHeight() : bitmap.getWidth();
+                    int targetHeight = swapsAxes ? bitmap.getWidth() : bitmap.getHeight();
+                    Bitmap transformed = createTransformTarget(bitmap, targetWidth, targetHeight);
                     new Canvas(transformed).drawBitmap(bitmap, matrix, g4.k_2.a);
                     // The decoded bitmap is recycled once drawn, so only the transformed one is
                     // returned.
@@ -498,6 +484,26 @@
         }
     }
 
+    // Makes the blank bitmap a flip or turn is drawn onto. A null config falls back to ARGB_8888
+    // because createBitmap needs one; from API 26 the source's alpha flag and colour space are
+    // kept, so a wide-gamut decode such as Display P3 is not flattened to sRGB by the redraw.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            // createBitmap only accepts an RGB colour space with a parametric transfer function;
+            // any other, or none, keeps the default colour space.
+            if (colorSpace instanceof ColorSpace.Rgb
+                    && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+            }
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is unchecked and erased, so checked exceptions escape without a throws
